An unset song filter empties the song lists or crashes them. An empty text filter or a number filter of 0 leaves every song out. An empty number or duration filter throws. An empty or zero filter should let every song through.

Each of the three list queries goes through getSongs, which reads the text, number and duration filters and keeps a row only if it passes all three. The row test is `!song.title.contains(text)`, and every string contains the empty string. So with an empty text filter that part is false for every title, and the list comes back empty. The digit test is `count < digits`. With digits at 0 no count can pass, so a zero number filter also empties every list. Parsing is just as strict. `Integer.parseInt("")` throws NumberFormatException. For the duration, `"".split(":")` gives a single empty element, so `Long.parseLong(minSec[0])` throws before minSec[1] is ever reached. Since the library, favourites and most-played screens all load through this method, a filter the user never set makes each of them empty or makes it crash.

I want an empty or zero setting to mean "no filter". A filter that removes every song can never be what anyone means. I could rely on defaults in the preferences, but the preferences can still hold an empty or zero value, and getSongs is the one place that reads all three filters. So the neutral cases belong here.

In concrete terms:
- An empty number string gives digits 0, and digits of 0 or less skips the digit test.
- An empty duration string gives shortest 0, and every duration passes `>= 0`.
- An empty text filter skips the contains test.

Values that are set but malformed still throw as before. A number like "abc" still fails in parseInt. Duration text without a colon, such as "95", still throws at minSec[1]. The comments that describe these throws need to say that they apply only to non-empty text. Set filters keep the same meaning, so the existing example still holds: with the number filter at 5, "Track 12345" is left out, and at 6 it is kept.

Two worked cases:
- Text "", number "0", duration "00:00", title "Hello". Today contains("") is true and 0 < 0 is false, so the song is dropped. After the fix it is kept.
- Duration "". Today this throws NumberFormatException. After the fix shortest is 0 and nothing is cut for length.

A test should cover each empty or zero filter on its own and check that a set filter still excludes as it does now.

@@ -55,12 +55,17 @@
     private static ArrayList<Song> getSongs(Context context, String selection) {
         PreferencesUtility preferences = PreferencesUtility.getInstance(context);
         String text = preferences.getTextFilterForSongs();
-        // A number filter that is not an integer throws NumberFormatException here.
-        int digits = Integer.parseInt(preferences.getNumberFilterForSongs());
-        String[] minSec = preferences.getDurationFilterForSongs().split(":");
-        // Converts "mm:ss" to milliseconds: "01:35" gives (1 * 60 + 35) * 1000 = 95000. Text with
-        // no colon throws at minSec[1].
-        long shortest = (Long.parseLong(minSec[0]) * 60 + Long.parseLong(minSec[1])) * 1000;
+        // An empty number filter means no limit on digits. Any other number filter that is not an
+        // integer throws NumberFormatException here.
+        String number = preferences.getNumberFilterForSongs();
+        int digits = number.isEmpty() ? 0 : Integer.parseInt(number);
+        String duration = preferences.getDurationFilterForSongs();
+        String[] minSec = duration.split(":");
+        // Converts "mm:ss" to milliseconds: "01:35" gives (1 * 60 + 35) * 1000 = 95000. An empty
+        // duration filter gives 0, so no song is too short. Other text with no colon throws at
+        // minSec[1].
+        long shortest = duration.isEmpty() ? 0
+                : (Long.parseLong(minSec[0]) * 60 + Long.parseLong(minSec[1])) * 1000;
         ArrayList<Song> songs = new ArrayList<>();
         // Rows come back sorted by title. The cursor is closed by try-with-resources, and a null
         // cursor simply yields an empty list.
@@ -79,8 +84,10 @@
                 song.locationSong = cursor.getString(5);
                 song.sizeSong = cursor.getLong(6);
                 // Left out: a title with the text filter or the number filter's count of digits, or a short song.
-                if (!song.title.contains(text) && song.title.chars().filter(Character::isDigit).count() < digits
-                        && song.duration >= shortest) songs.add(song);
+                // An empty text filter or a number filter of 0 or less leaves no title out.
+                boolean textOk = text.isEmpty() || !song.title.contains(text);
+                boolean digitsOk = digits <= 0 || song.title.chars().filter(Character::isDigit).count() < digits;
+                if (textOk && digitsOk && song.duration >= shortest) songs.add(song);
             }
         }
         return songs;
